The phone field on the login form rejects numbers that are perfectly valid but arrive in common pasted or typed forms. These include a number copied from a "tel:" link or contact card, digits and a plus sign typed on a full-width keyboard layout, and numbers grouped with dots such as "091.234.5678". All of these come back empty, so the user sees a PHONE error. They should normalize the same way the plain forms do.

Today normalize copies raw into a StringBuilder character by character. It converts the two Arabic-Indic digit ranges to ASCII and drops whitespace, space characters, parentheses and ASCII hyphens. Everything else is kept as it is. Then the "00", leading-zero and nine-digit rules run. Anything else that does not start with "+" gets a "+" prepended, and the result must match \+[1-9][0-9]{7,14}. Because Java's [0-9] is ASCII only, any character the loop does not translate or drop makes the number fail. normalize then returns "", and validation reports PHONE.

Three ordinary inputs hit this. "tel:+249-91-234-5678" keeps "tel:" in the buffer and becomes "+tel:+249912345678", which fails. "０９１２３４５６７８" in full-width digits (U+FF10 to U+FF19) is never converted, so it fails the same way. "091.234.5678" keeps its dots, so it matches neither the ten-digit local rule nor the nine-digit rule. It becomes "+091.234.5678" and fails. Under the new rules these become "+249912345678", "+249912345678" and "+249912345678".

The fix belongs inside normalize. I add two more translations next to the Arabic-Indic ones: full-width digits map to ASCII, and the full-width plus U+FF0B maps to '+'. I add '.' to the separators that are dropped. The "tel:" scheme needs different handling because it is a prefix and not a stray character. I check it with regionMatches ignoring case after a trim, so "TEL:" and " tel:" work too. Only a leading scheme is removed. A "tel:" in the middle stays in and still fails, which is right. I considered dropping every letter in the loop instead. That would quietly accept junk like "abc0912345678", so I stay with these explicit cases.

Some things do not change. The 40-character limit is still checked on raw before anything else, so a prefixed number still has to fit in 40 characters. The comment there remains true. The "00" rule, the local rules, the final pattern and the "+249" nine-digit rule are untouched, so every input that normalizes today gives the same result. Only inputs that returned "" before can now succeed. validation calls normalize, so the login form picks this up with no change of its own. failure is unaffected. The file's header comment describes normalize, so it gets a sentence about the newly accepted forms. The loop comment gets the full-width ranges and a worked example.

One edge case is an input that is nothing but "tel:". It becomes empty, then "+", and fails the pattern as before. Another is that a dot is now dropped anywhere in the value, not only between digit groups. That matches how parentheses and hyphens are already treated.

Tests should cover a few cases. "tel:0912345678" and "TEL:+249912345678" should both give "+249912345678". Full-width "０９１２３４５６７８" and "＋２４９９１２３４５６７８" should give the same value. "091.234.5678" and "0044.20.7946.0000" should also be covered, the second giving "+442079460000". "abc0912345678" and "0912tel:345678" should still return "". A case should also confirm that validation no longer reports PHONE for the pasted forms.

@@ -1,6 +1,8 @@
 /*
  * Normalizes phone input to a plus sign followed by digits, using "+249" as the default prefix for
- * local forms. Returns empty when the input is invalid. validation builds on normalize to give an
+ * local forms. A leading "tel:" scheme, full-width digits and plus sign, and dots between digit
+ * groups are accepted, so pasted and typed numbers alike normalize the same way.
+ * Returns empty when the input is invalid. validation builds on normalize to give an
  * error code for the login form, and failure maps HTTP statuses to error codes.
  */
 package com.melvenex.hotspot;
@@ -9,13 +11,22 @@
     static String normalize(String raw) {
         // Null or input longer than 40 characters gives "", the same result as an invalid number.
         if (raw == null || raw.length() > 40) return "";
+        // A leading "tel:" scheme, as copied from a link or contact card, is dropped in any letter
+        // case. Only the start of the input is checked, so "tel:" elsewhere still makes it invalid.
+        String input = raw.trim();
+        if (input.regionMatches(true, 0, "tel:", 0, 4)) input = input.substring(4);
         StringBuilder out = new StringBuilder();
-        for (char c : raw.toCharArray()) {
-            // Arabic-Indic digits (U+0660 to U+0669) and Extended Arabic-Indic digits (U+06F0 to
-            // U+06F9) become ASCII, so U+0665 gives '5'.
+        for (char c : input.toCharArray()) {
+            // Arabic-Indic digits (U+0660 to U+0669), Extended Arabic-Indic digits (U+06F0 to
+            // U+06F9) and full-width digits (U+FF10 to U+FF19) become ASCII, so U+0665 gives '5',
+            // and the full-width plus U+FF0B becomes '+'.
             if (c >= 0x0660 && c <= 0x0669) c = (char) ('0' + c - 0x0660);
             if (c >= 0x06f0 && c <= 0x06f9) c = (char) ('0' + c - 0x06f0);
-            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '(' && c != ')' && c != '-')
+            if (c >= 0xff10 && c <= 0xff19) c = (char) ('0' + c - 0xff10);
+            if (c == 0xff0b) c = '+';
+            // Dots are separators like hyphens, so "091.234.5678" reads as "0912345678".
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '(' && c != ')' && c != '-'
+                    && c != '.')
                 out.append(c);
         }
         String value = out.toString();
